The flipper can only be created as special or not special. Code that creates it has no way to say which recipe or hack it should open on, so it always starts at its usual position and the user has to swipe to find the item they came for.

Let the creator optionally name an item by its string id, and open the flipper on that item once its content contains it. If the item is missing, keep today's position, and never pull a user back after they have moved on. Existing callers must work unchanged.

Today newInstance takes only isSpecial and puts that one flag into the arguments Bundle. Nothing else about the opening page can be passed in. When the InitAdapter event arrives, renderState sets the adapter on the flip view and calls restorePosition, so the opening page depends only on what the fragment already knows. A screen that wants to send the user to a particular recipe has no means of saying so.

The lookup this needs is already half there. scrollToStringId walks the pages from 5000 up to adapter.totalItemCount + 5000, compares adapter.getItemStringId(page) with an id, and flips to the match. It is only used after an UpdateAdapter event, to return to the item that was showing before the data was replaced. The string id is therefore the natural way to name a start item. A page index would be a poor choice, because the comment above that code already allows for an item's index moving when the content changes.

I want the new input to be a second, optional parameter of newInstance that defaults to null. The tab fragment calls newInstance(false) and newInstance(true), and both calls still compile and store the same Bundle, because the new key is written only when an id is given. A setter on the fragment would be the alternative, but its value would be lost when the system recreates the fragment, whereas the arguments are kept. It is also how isSpecial already travels.

scrollToStringId cannot serve as it stands, because it returns nothing and has its own fallback near the start of the flipper. I split the search out into findPage, which returns the page or null, and leave scrollToStringId to flip to the result or carry on to its existing fallback. The search order and the range stay the same, so an ordinary content update ends on the same page as before. openStartItem then uses the same search and reports through its Boolean result whether it took over the positioning.

In the InitAdapter branch the start item has to be tried before restorePosition, not after it. Restoring first and then jumping would also end on the right page, but the flipper would pass through a page nobody asked for, and the flip listener would probably report that page as a view. With the condition in place, exactly one of the two decides the page. The comment in setupFlipView says that restorePosition runs again after InitAdapter, so it needs to mention this exception.

Take a flipper with 12 items in which the requested recipe sits at page 5004. Under the present lines the caller cannot pass the id, and InitAdapter leaves the user wherever restorePosition puts them. Under the new lines findPage checks pages 5000 to 5011, finds the id at 5004, and openStartItem flips there and returns true, so restorePosition is skipped. With no id given, openStartItem returns false at its first line and restorePosition runs as it does now.

The item may not be in the first content that arrives, since a later UpdateAdapter event can replace the recipes, campaigns and intros. Trying only once would make the feature depend on which content happens to come first. I therefore keep the request open and try it again after notifyDataSetChanged in the UpdateAdapter branch. If it still finds nothing, scrollToStringId keeps the user on their current item, exactly as today.

An open request carries a risk, though: the user may start reading and swiping, and a late update must not drag them away. So I record in startFallbackPage the page the flipper rests on after each failed attempt. Before the next attempt, dropStartItemIfMoved compares it with currentPage and gives the request up if they differ. Suppose the fallback page is 5003 and an update brings in the item at 5012. A user still on 5003 is taken to 5012, while a user who has swiped to 5004 stays with the item they are reading. This check has to run before setAdapter and before notifyDataSetChanged, because either call may change the current page by itself.

A request also has to end once it has been met. Otherwise every later update would return the user to the start item. openStartItem removes the id from the arguments Bundle before it flips, and startItemId reads the Bundle on each access instead of being lazy like isSpecial. Because the Bundle itself changes, a recreated fragment does not replay a request that was already met. A Boolean field would be reset on recreation and would bring the jump back.

Leaving the screen is the remaining case. If content has been shown and the item was not in it, a user who goes away and returns probably expects their saved position, not a sudden jump. onPause therefore clears the request when the adapter is initialised. If the pause comes before any InitAdapter event, the request survives, because the user has not seen any content yet. The saving of currentIndex in onPause is not affected.

An id that never matches does no harm. The search only reads string ids, an empty adapter gives an empty range, and the request ends at the next pause. Ids are compared for plain equality, so the caller has to pass the same string that getItemStringId yields. I would say that in the newInstance comment, because it is the one thing a caller can get wrong without any visible error.

A test should pin down that newInstance(true) without an id still ends up where restorePosition puts it, and that an id present in the first content opens on that item. It should also cover an item that arrives only with an update, once with the user still on the fallback page and once after a swipe. A last case should recreate the fragment after the item has been opened and check that the flipper does not jump to it a second time.

@@ -52,15 +52,19 @@
 
     companion object {
         private const val ARGUMENT_IS_SPECIAL = "ARGUMENT_IS_SPECIAL"
+        private const val ARGUMENT_START_ITEM_ID = "ARGUMENT_START_ITEM_ID"
 
         /**
          * The flag is stored in the arguments Bundle, so it can be read back later through the
-         * lazy isSpecial property.
+         * lazy isSpecial property. The optional startItemId names the item to open on and has to
+         * equal the string id that the adapter gives that item. Without it, or while the content
+         * does not hold the item, the flipper opens at its usual position.
          */
-        fun newInstance(isSpecial: Boolean): FlipperFragment {
+        fun newInstance(isSpecial: Boolean, startItemId: String? = null): FlipperFragment {
             return FlipperFragment().apply {
                 val args = Bundle()
                 args.putBoolean(ARGUMENT_IS_SPECIAL, isSpecial)
+                startItemId?.let { args.putString(ARGUMENT_START_ITEM_ID, it) }
                 arguments = args
             }
         }
@@ -79,6 +83,17 @@
      * done only once the flip has landed on a page.
      */
     private var pendingRefresh = false
+    /**
+     * The item to open on, or null when none was requested or the request has ended. It is read
+     * from the arguments each time, so a request that has ended stays ended after recreation.
+     */
+    private val startItemId: String?
+        get() = arguments?.getString(ARGUMENT_START_ITEM_ID)
+    /**
+     * The page shown instead of a start item that was not in the content. It is compared with the
+     * current page to notice that the flipper has moved on since then.
+     */
+    private var startFallbackPage: Int? = null
     private val analytics: Analytics by inject()
     private val localeManager: LocaleManager by inject()
     /**
@@ -106,6 +121,10 @@
     override fun onPause() {
         super.onPause()
         binding.flipview.setOnFlipListener(null)
+        // Once content has been shown, leaving the screen ends a start item request still open.
+        if (::adapter.isInitialized) {
+            clearStartItem()
+        }
         val currentItem = binding.flipview.currentPage
         if (currentItem > 0) {
             flipperViewModel.currentIndex = currentItem
@@ -151,8 +170,8 @@
 
     private fun setupFlipView() {
         binding.flipview.setOnEndFlipListener(this)
-        // restorePosition runs here and again after InitAdapter, because flipToLast does nothing
-        // until the adapter exists.
+        // restorePosition runs here and again after InitAdapter, unless InitAdapter opens a start
+        // item, because flipToLast does nothing until the adapter exists.
         binding.flipview.setOrientation(resources.configuration.orientation)
         restorePosition()
         binding.loadingAnimationView.addAnimatorUpdateListener {
@@ -203,8 +222,12 @@
                     flipperViewModel::getStores,
                     flipperViewModel::voteSurvey
                 )
+                dropStartItemIfMoved()
                 binding.flipview.setAdapter(adapter)
-                restorePosition()
+                if (!openStartItem()) {
+                    restorePosition()
+                    startFallbackPage = binding.flipview.currentPage
+                }
             }
             is FlipperState.UpdateFlipperOnEndFlip -> {
                 // While a flip is animating, the fetch is deferred to onFlippedToPage so the page
@@ -224,8 +247,12 @@
                     adapter.setCampaigns(state.campaigns)
                     adapter.setFoodBlogs(state.intros)
                     adapter.setRecipes(state.recipes)
+                    dropStartItemIfMoved()
                     adapter.notifyDataSetChanged()
-                    scrollToStringId(itemStringId)
+                    if (!openStartItem()) {
+                        scrollToStringId(itemStringId)
+                        startFallbackPage = binding.flipview.currentPage
+                    }
                 }
             }
             is FlipperState.ShowFlipperCoachMark -> {
@@ -325,15 +352,45 @@
         }
     }
 
-    private fun scrollToStringId(stringId: String?) {
+    /**
+     * Flips to the requested start item if the adapter holds it. Returns false when the caller has
+     * to choose the page itself. The request ends once it is met, so later content updates do not
+     * pull the user back to the item.
+     */
+    private fun openStartItem(): Boolean {
+        val itemId = startItemId ?: return false
+        val page = findPage(itemId) ?: return false
+        clearStartItem()
+        binding.flipview.flipTo(page)
+        return true
+    }
+
+    /**
+     * Has to run before the adapter is replaced or notified, as both may change the current page.
+     */
+    private fun dropStartItemIfMoved() {
+        val fallbackPage = startFallbackPage ?: return
+        if (binding.flipview.currentPage != fallbackPage) {
+            clearStartItem()
+        }
+    }
+
+    private fun clearStartItem() {
+        arguments?.remove(ARGUMENT_START_ITEM_ID)
+    }
+
+    private fun findPage(stringId: String?): Int? {
         // Looks for the page of the item among the pages from 5000 on
         val end = adapter.totalItemCount + 5000
         // For example, with 12 items the pages checked are 5000 to 5011.
-        for (page in 5000 until end) {
-            if (adapter.getItemStringId(page) == stringId) {
-                binding.flipview.flipTo(page)
-                return
-            }
+        return (5000 until end).firstOrNull { adapter.getItemStringId(it) == stringId }
+    }
+
+    private fun scrollToStringId(stringId: String?) {
+        val page = findPage(stringId)
+        if (page != null) {
+            binding.flipview.flipTo(page)
+            return
         }
         // If no matching item is found and the flipper sits near the start (below page 10), it is
         // moved with flipToLast instead.
